RiskInstanceQueryVariable exposes the thirty-member series currCd, currDt, responseValue and responseScale only as separately named members. Query code that has to cover a whole series, or that knows a slot only by its number, must spell out every member by hand, which is long and makes it easy to skip or repeat a slot unnoticed. Please make each of these four series available as a whole, in numeric order and tied to the same variable, so that callers can loop over it or pick a slot by position. The existing named members must keep working exactly as they do now.

Each numbered column is a public final QueryVariableField built from this variable and the BaseRiskInstance.Fields entry of the same name. That works well when a query wants one known column, such as responseScale30. It works badly when the slot is a number held in a loop counter, because Java gives no ordinary way to get from the number 30 to the member called responseScale30. Nothing ties the members of a series together except the digits at the end of their names.

The need is real in the callers. BaseResponseScaleImpl compares one response scale with the slots of a RiskInstance, and it does so with a separate, numbered query for each slot: qv10.responseScale11, qv11.responseScale12 and so on, each written out. The variable index and the slot number are off by one there, which is exactly the sort of text where a repeated or skipped number goes unseen. I leave that caller alone here, but it shows what the query variable should offer.

I want one method per series: getCurrCdFields, getCurrDtFields, getResponseValueFields and getResponseScaleFields. Each returns a java.util.List of the wrappers in numeric order. A list covers both uses at once: a caller can iterate over the whole series, or take a slot by position, and size() tells it how many there are without a constant that has to be kept somewhere else.

The alternative closest to the present style is a public final list beside each series. I prefer methods for two reasons. A list member would have to be declared after all of its wrappers, since instance initializers run in declaration order, and moving it upwards would quietly fill it with nulls or fail to compile. It would also be built for every query variable created, although most queries probably touch only a few named columns. A method has neither problem and costs nothing until it is called.

I also consider looking the wrapper up by name through reflection, joining the prefix and the number. That would be shorter, but a renamed member would then fail only when the query runs. With the members written out in the method, the compiler rejects a name that no longer exists. The price is that the thirty names of each series appear once more, in one place next to their declarations instead of in every caller that needs them.

The position needs care, because the names count from 1 and a list counts from 0. Slot n sits at index n - 1, so currCd1 is at index 0 and currCd30 at index 29. I say this in the comment of each method, since a caller who passes the slot number straight to get would read the neighbouring column without any error for 1 to 29. Only 30 would fail, with an IndexOutOfBoundsException.

Take slot 30 of responseScale on a variable qv. Today the only spelling is qv.responseScale30, and a loop whose counter is 30 cannot use it without a branch for that number. With the new method, qv.getResponseScaleFields().get(30 - 1) gives that very same QueryVariableField object, not a copy, so Query.equalTo receives exactly what it receives from the named member. Likewise slot 1 of currDt, now only qv.currDt1, becomes also qv.getCurrDtFields().get(0).

Each call wraps the members in a new ArrayList. The list can therefore be filtered or shortened by one caller without disturbing another, while the wrappers inside remain shared and final. Because the methods read the members of the instance they are called on, two variables over the same type return lists of different wrappers, each carrying its own variable, so self-joins stay correct. One limit follows from the header comment: the wrappers do not exist until the superclass constructor has returned, so a call from inside that constructor would yield a list of thirty nulls. I see no reason for anyone to do that.

Nothing existing has to change its name, type or value, so queries written against the named members compile and behave as before. The header comment should mention the lists, because it describes how the columns are reached. The one new duty is for maintainers: a wrapper added to a series must also be added to its method, and the method comments say so. I assume the superclass has no methods with these names; that is probably so, but it should be confirmed by compiling.

A test should check, for each of the four methods, that the list has thirty entries and that every index holds the same instance as the named member with the next number. Checking all positions matters, since the likely mistake is a swapped or repeated name in the middle, or a currDt member in the currCd list. It should also clear one returned list and confirm that the next call still gives thirty entries, and check that two variables return different wrappers.

@@ -6,8 +6,10 @@
  * of the inherited name, in toString and in the FieldRef column references, sees that rewritten
  * form. Three methods build a point-in-time filter from the validFrom and validTo wrappers: one as
  * low-level ObjectConstraint comparisons, one as a QueryConstraint list, and one that wraps that
- * list in a QueryConjunct. The no-argument getVersionConstraints adds no condition. The wrappers
- * are instance fields, so they exist only once the superclass constructor has returned.
+ * list in a QueryConjunct. The no-argument getVersionConstraints adds no condition. The series
+ * currCd, currDt, responseValue and responseScale are also available as lists in numeric order,
+ * through getCurrCdFields, getCurrDtFields, getResponseValueFields and getResponseScaleFields. The
+ * wrappers are instance fields, so they exist only once the superclass constructor has returned.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -188,6 +190,20 @@
   public final QueryVariableField currCd29 = new QueryVariableField(this, BaseRiskInstance.Fields.currCd29);
   public final QueryVariableField currCd30 = new QueryVariableField(this, BaseRiskInstance.Fields.currCd30);
   /**
+    * Get the currCd wrappers in numeric order, from currCd1 at index 0 to
+    * currCd30 at index 29. The list is a new one on every call. A wrapper
+    * added to the series must be added here as well.
+    */
+  public java.util.List<QueryVariableField> getCurrCdFields() {
+    return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+      currCd1, currCd2, currCd3, currCd4, currCd5,
+      currCd6, currCd7, currCd8, currCd9, currCd10,
+      currCd11, currCd12, currCd13, currCd14, currCd15,
+      currCd16, currCd17, currCd18, currCd19, currCd20,
+      currCd21, currCd22, currCd23, currCd24, currCd25,
+      currCd26, currCd27, currCd28, currCd29, currCd30));
+  }
+  /**
    * currDt1 to currDt30 form a second series of thirty. They are declared separately from the
    * currCd series, and the two are related only by their numbering.
    */
@@ -222,6 +238,20 @@
   public final QueryVariableField currDt29 = new QueryVariableField(this, BaseRiskInstance.Fields.currDt29);
   public final QueryVariableField currDt30 = new QueryVariableField(this, BaseRiskInstance.Fields.currDt30);
   /**
+    * Get the currDt wrappers in numeric order, from currDt1 at index 0 to
+    * currDt30 at index 29. The list is a new one on every call. A wrapper
+    * added to the series must be added here as well.
+    */
+  public java.util.List<QueryVariableField> getCurrDtFields() {
+    return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+      currDt1, currDt2, currDt3, currDt4, currDt5,
+      currDt6, currDt7, currDt8, currDt9, currDt10,
+      currDt11, currDt12, currDt13, currDt14, currDt15,
+      currDt16, currDt17, currDt18, currDt19, currDt20,
+      currDt21, currDt22, currDt23, currDt24, currDt25,
+      currDt26, currDt27, currDt28, currDt29, currDt30));
+  }
+  /**
    * responseValue1 to responseValue30 are a third series of thirty wrappers. Each binds this
    * variable to the Fields entry with the matching number.
    */
@@ -256,6 +286,20 @@
   public final QueryVariableField responseValue29 = new QueryVariableField(this, BaseRiskInstance.Fields.responseValue29);
   public final QueryVariableField responseValue30 = new QueryVariableField(this, BaseRiskInstance.Fields.responseValue30);
   /**
+    * Get the responseValue wrappers in numeric order, from responseValue1
+    * at index 0 to responseValue30 at index 29. The list is a new one on
+    * every call. A wrapper added to the series must be added here as well.
+    */
+  public java.util.List<QueryVariableField> getResponseValueFields() {
+    return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+      responseValue1, responseValue2, responseValue3, responseValue4, responseValue5,
+      responseValue6, responseValue7, responseValue8, responseValue9, responseValue10,
+      responseValue11, responseValue12, responseValue13, responseValue14, responseValue15,
+      responseValue16, responseValue17, responseValue18, responseValue19, responseValue20,
+      responseValue21, responseValue22, responseValue23, responseValue24, responseValue25,
+      responseValue26, responseValue27, responseValue28, responseValue29, responseValue30));
+  }
+  /**
    * These single wrappers follow the numbered series. Like the others, each points at the Fields
    * entry of the same name and is qualified by this variable's name when used in a query.
    */
@@ -379,6 +423,20 @@
   public final QueryVariableField responseScale29 = new QueryVariableField(this, BaseRiskInstance.Fields.responseScale29);
   public final QueryVariableField responseScale30 = new QueryVariableField(this, BaseRiskInstance.Fields.responseScale30);
   /**
+    * Get the responseScale wrappers in numeric order, from responseScale1
+    * at index 0 to responseScale30 at index 29. The list is a new one on
+    * every call. A wrapper added to the series must be added here as well.
+    */
+  public java.util.List<QueryVariableField> getResponseScaleFields() {
+    return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+      responseScale1, responseScale2, responseScale3, responseScale4, responseScale5,
+      responseScale6, responseScale7, responseScale8, responseScale9, responseScale10,
+      responseScale11, responseScale12, responseScale13, responseScale14, responseScale15,
+      responseScale16, responseScale17, responseScale18, responseScale19, responseScale20,
+      responseScale21, responseScale22, responseScale23, responseScale24, responseScale25,
+      responseScale26, responseScale27, responseScale28, responseScale29, responseScale30));
+  }
+  /**
    * These wrappers cover identifier, copiedFrom, createdForAssessment, assessmentAnswerSheet and
    * assessment. A query can compare them with wrappers of other query variables to join records.
    */
